The location/job list cannot be narrowed by typing. The adapter inherits the platform's `getFilter()`, but using it shrinks only the rows the superclass binds. Titles, keys and positions still come from the full list, so rows get mixed up or binding runs past the end. Make `getFilter().filter(text)` work here. It should keep the rows whose displayed title contains every typed word, in any order and ignoring case, with the matched parts in bold. Empty text restores everything. While filtered, `list`, `keyToPos` and the item lookups should describe only the rows on screen. Unfiltered behaviour must stay the same.

The adapter extends `SimpleAdapter`, so it already advertises filtering: `getFilter()` is public on the superclass, and any screen with a search box would naturally reach for it. The trouble is that the rows live in two places. The superclass privately holds the list it was constructed with and binds from that, while this class answers questions such as `getTitle` from its own `list` field. The inherited filter replaces only the private copy and knows nothing about `list`.

A small example shows how this goes wrong. Take three rows in job mode: key "2022001" titled "軟體工程", key "2022001001" titled "韌體工程師", and key "2022001002" titled "Java 工程師". Filtering on "java" today leaves the superclass with one row, the third. At position 0, `super.getView` binds that third row, so a key view bound to the key would show "2022001002". The job branch then overwrites the title with `getTitle(0)`, which is "軟體工程". The key and the title now belong to different rows.

It gets worse further down. The row count probably comes from `list` too, so the list view still asks for position 1, and the superclass looks up index 1 in a list of one element. That is an out-of-bounds exception during layout. The inherited filter is therefore unusable on this class as it stands, and replacing it takes nothing useful away from anyone.

The callers I know of turn a position into a key or title through `getItemKey(position)` and `getTitle(position)`, then use that key to read and update the selection map. So the most valuable property of a filtered state is that `list` itself becomes the filtered rows. If it does, those lookups give the row under the finger with no change in the calling screen, and `keyToPos`, which `init` builds from `list`, follows along.

What I cannot do is swap the superclass's private rows to match. I could let the inherited filter run and try to mirror its result, but it does its own kind of matching over all the bound columns, and it hides its outcome. So I leave the superclass holding the full list for good and translate positions instead. `sourcePos` records, for each row in `list`, its index in `allRows`, and `getView` hands the translated index to `super.getView`. When no filter is on, `sourcePos` is null and the position goes through untouched.

`allRows` is captured in `init` on its first call. The header comment says each constructor ends in `init`, and at that moment `list` still holds everything that was passed in. Capturing it there avoids repeating an assignment in every constructor. The null check matters because `init` is public and runs again each time the filter changes, when `list` may be the narrowed copy.

Matching should agree with what the user reads. In job mode a seven-character key is displayed with "全部" appended, so someone who sees "軟體工程全部" and types "全部" would be baffled by an empty list. I move that rule out of `getView` into `shownTitle`, which both the binding and the matching use. The binding still passes the text of `txtv_key` and the result of `getTitle`, so the displayed text is the same as today for every row, including recycled ones.

For the words themselves I split the typed text on whitespace and require each word to occur somewhere in the title. Chinese input methods commonly produce the full-width space, so the pattern names it explicitly and does not depend on what `\s` covers. Empty pieces are dropped, which is more than tidiness: an empty word would match at the same place forever in the marking loop. Text with only spaces yields no words and so counts as no filter.

Case is handled with `regionMatches` and not by lowercasing both strings. Lowercasing can change a string's length for some characters, and then the offsets used for marking would no longer line up with the displayed text. With `regionMatches`, the index found is an index into the very string being shown.

With the new code, filtering the example on "java" gives a `list` of one row, `sourcePos` holding just 2, and `keyToPos` mapping "2022001002" to 0. `getView(0)` binds the third row from the superclass and sets its own title, "Java 工程師", with characters 0 to 4 in bold. Filtering on "全部" keeps only the first row, displayed as "軟體工程全部" with characters 4 to 6 in bold. Clearing the text puts the original list instance back and rebuilds the positions.

I choose bold for the matches because colour probably already tells picked rows from unpicked ones, and a second colour would muddy that signal. `getView` resets the view's typeface to normal on each bind, and a `StyleSpan` works on top of that. The marking starts from the plain string of the current text, so spans from an earlier word do not pile up on a reused view.

`Filter` runs `performFiltering` on a worker thread. The row list belongs to the caller, who may change it on the main thread, so I only split the words in the background and scan the rows in `publishResults`. These are menu lists already in memory, so a linear scan there should be cheap. It also gives one routine, `applyFilterWords`, that `notifyDataSetChanged` can call as well: if the caller alters its rows while a filter is on, the positions are worked out afresh before the view is told. Without a filter that routine does nothing, so an ordinary notify behaves as it does now.

Two things change for anyone who filters. `keyToPos` has no entry for a row that is hidden, so code that unboxes its result directly would need checking before a search box is wired to it. The selection map is never touched, so a pick on a hidden row survives and reappears with the row. I also set the result count after publishing, so a `FilterListener` receives the number of rows left and can show an empty message.

A test should pin down the join between the two row lists: after filtering, the key bound at each position equals `getItemKey` for that position, and `keyToPos` agrees. It should also cover words in reverse order, mixed case, a full-width space, a search for "全部" in and out of job mode, a filter that matches nothing, and clearing. One more case should drop a row from the caller's list while filtered, notify, and check that every remaining position still binds.

@@ -3,20 +3,26 @@
  * key text. Most constructors take that map from the caller and keep the same instance, so changes
  * made elsewhere show on the next getView. The boolean-only constructor builds its own map with
  * every key false. Each constructor ends in init, which builds keyToPos from key to list index. In
- * "job" mode getView also rewrites titles of 7-character keys.
+ * "job" mode getView also rewrites titles of 7-character keys. getFilter narrows list to the rows
+ * whose shown title holds every typed word; getView then marks those words in bold.
  */
 package tw.com.ixralor.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,8 +37,15 @@
 	private HashMap<String,String> area_selected_key;
 	/**
 	 * Maps key to list index and is rebuilt by init; with duplicate keys the last index wins.
+	 * While a filter is on, list holds only the matching rows and so does this map.
 	 */
 	public HashMap<String, Integer> keyToPos;
+	// Every row given to the constructor. The superclass binds from this list by position.
+	private List<? extends Map<String, ?>> allRows=null;
+	// Index into allRows for each row of list, or null while no filter is on.
+	private List<Integer> sourcePos=null;
+	private String[] filterWords=new String[0];
+	private Filter titleFilter=null;
 	public Boolean isNotifydatechanged;
 	
 	private boolean isAll=true;
@@ -124,7 +137,124 @@
 		return list.get(position).get("title")+"";
 	}
 	
+	/**
+	 * Narrows the rows to those whose shown title holds every typed word, in any order and
+	 * ignoring case. Empty text brings all rows back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * The caller may have changed its rows, so an active filter is worked out again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilterWords();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilterWords() {
+		if (filterWords.length == 0) {
+			if (sourcePos != null) {
+				sourcePos = null;
+				list = allRows;
+				init();
+			}
+			return;
+		}
+		List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < allRows.size(); i++) {
+			Map<String, ?> row = allRows.get(i);
+			if (hasAllWords(shownTitle(row.get("key")+"", row.get("title")+""))) {
+				rows.add(row);
+				positions.add(i);
+			}
+		}
+		list = rows;
+		sourcePos = positions;
+		init();
+	}
+
+	private String shownTitle(String key, String title) {
+		// In job mode a 7-character key, e.g. "2022001", shows its title followed by "全部"
+		// ("all").
+		if (who.equals("job") && key.length() == 7) {
+			return title + "全部";
+		}
+		return title;
+	}
+
+	private boolean hasAllWords(String text) {
+		for (String word : filterWords) {
+			if (indexOfWord(text, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int indexOfWord(String text, String word, int from) {
+		// Compares in place, so the result is always an index into the text as shown.
+		for (int i = from; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markWords(String text) {
+		SpannableString marked = new SpannableString(text);
+		for (String word : filterWords) {
+			int at = indexOfWord(text, word, 0);
+			while (at >= 0) {
+				int end = at + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs off the main thread, so only the words are split here. The rows belong to the
+			// caller and are read in publishResults.
+			List<String> words = new ArrayList<String>();
+			if (constraint != null) {
+				// The full-width space separates words as well.
+				for (String word : constraint.toString().split("[\\s\u3000]+")) {
+					if (word.length() > 0) {
+						words.add(word);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = words.toArray(new String[0]);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterWords = (String[]) results.values;
+			notifyDataSetChanged();
+			// A FilterListener is given this count once publishResults returns.
+			results.count = list.size();
+		}
+	}
+
 	public void init() {
+		// The first call comes from the constructor, when list still holds every row.
+		if (allRows == null) {
+			allRows = list;
+		}
 		keyToPos = new HashMap<String, Integer>();		
 		
 		int k=0;
@@ -139,7 +269,9 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
-		View v = super.getView(position, view, parent);
+		// The superclass binds from the full list, so a filtered position is mapped back first.
+		int source = sourcePos == null ? position : sourcePos.get(position);
+		View v = super.getView(source, view, parent);
 				
 		LinearLayout 	linel_select = (LinearLayout) v.findViewById(R.id.linel_select);
 		LinearLayout    lin_main = (LinearLayout) v.findViewById(R.id.lin_main);
@@ -162,15 +294,8 @@
 
 	     
 	     if (who.equals("job")){
-			// In job mode a 7-character key, e.g. "2022001", shows its title followed by "全部"
-			// ("all").
-			if (txtv_key.getText().length()  == 7 ){
-				 txtv_base_title.setText(getTitle(position) + "全部");
-			} else {
-				// Other keys get the plain title back, so a recycled view drops any earlier
-				// suffix.
-				txtv_base_title.setText("" + getTitle(position));
-			} 
+			// Set for every key, so a recycled view drops any earlier suffix.
+			txtv_base_title.setText(shownTitle(txtv_key.getText().toString(), getTitle(position)));
 
 		     
 	     }
@@ -178,6 +303,9 @@
 		 // do not keep another row's styling.
 		 txtv_base_title.setPadding(25, 0, 0, 0);
 		 txtv_base_title.setTypeface(null, Typeface.NORMAL);
+		 if (filterWords.length > 0) {
+			 txtv_base_title.setText(markWords(txtv_base_title.getText().toString()));
+		 }
 		 // The header is always hidden and the selection area always shown.
 		 area_title.setVisibility(View.GONE);
 		 linel_select.setVisibility(View.VISIBLE);
